Every pushed alarm is spoken aloud the moment it arrives, whatever the time of day. For a fleet alarm app that keeps running overnight, a vehicle alarm at three in the morning reads its text out loud on a phone lying on a bedside table. Users should be able to set a daily quiet window, which may span midnight, such as 22:00 to 07:00. During that window alarms still appear in the status bar but are not spoken. The window should survive an app restart, and clearing it should bring back today's behaviour.

Today the push listener parses a message whose macId is "1", takes the first Data entry and hands its classify and fullName to showAlarmNotification. That method builds the status-bar notification and then, whenever voicePlayer is non-null, calls voicePlayer.speak with the alarm content text. The only condition on speaking is whether the player exists. The time of day does not matter, and the user has no way to say they want the notification without the voice.

The voice is the part that needs a switch. The notification posted with the fixed id 1 does no harm at night: it replaces the previous one and carries no sound of its own, because the builder never sets defaults or a sound. The speak call is what makes noise. So quiet hours should suppress only the speaking, and the notification should stay exactly as it is now, so that alarms raised overnight are still waiting in the status bar in the morning.

The window has to live somewhere that survives the process. The file already reads a persisted flag through PrefsHelper, but only its getBoolean call appears here, and I don't want to lean on a write method I haven't seen used. The platform's own SharedPreferences is always available on an Application, so I keep the two bounds in a small private preference file opened with getSharedPreferences and Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. It is a new file with new keys, so nothing any server or earlier saved data depends on is touched.

I store each bound as a minute of the day, from 0 to 1439, rather than as a pair of hour and minute values. That keeps the stored form to two ints and makes the comparison plain arithmetic. The caller converts "22:00" to 1320 and "07:00" to 420. When no window is set, the missing keys read back as -1, which I name NO_QUIET_HOURS so the sentinel isn't a bare number in several places. MINUTES_PER_DAY (24 * 60) gives the upper bound for validation.

The public surface is small. setQuietHours(startMinute, endMinute) validates and stores. clearQuietHours removes both keys. Two getters, getQuietHoursStart and getQuietHoursEnd, return the stored bounds or -1, so a settings screen can show the current window. isInQuietHours(Calendar) answers the one question showAlarmNotification needs. Taking a Calendar instead of reading the clock inside makes the check testable with fixed times. showAlarmNotification passes Calendar.getInstance(), which needs java.util.Calendar imported next to the other java.util imports.

The interval rule is where mistakes are likely. The start is inclusive and the end exclusive. When start is less than end, the window is the plain range: minute >= start && minute < end. When start is greater than end, the window crosses midnight and is the union of the two tails: minute >= start || minute < end. Equal bounds would be ambiguous, either an empty window or the whole day. I treat them as no window. setQuietHours clears the keys in that case, and isInQuietHours still returns false on equal bounds if they ever come back from storage. Out-of-range bounds throw IllegalArgumentException with the offending values in the message. Silently clamping a 1500 or a -5 would hide a caller's bug.

Two examples, with the window set to 1320 to 420 (22:00 to 07:00). An alarm at 23:15 has minute 1395. Today it is spoken. With the new check, 1395 >= 1320, so isInQuietHours returns true and the speak call is skipped, but notify(1, n) still runs. An alarm at 12:00 has minute 720. That is neither >= 1320 nor < 420, so it is spoken exactly as now. A same-day window of 780 to 840 (13:00 to 14:00) silences 13:59, which is 839, but not 14:00, which is 840.

When no window is stored, both getters return -1 and isInQuietHours returns false straight away. The speak condition then reduces to voicePlayer != null, which is the current behaviour. Anyone who never calls the new methods sees no difference: the same notification text, ticker, flags and id, and the same spoken text.

I keep the change inside showAlarmNotification rather than in the listener's onMessage. The reason is that showAlarmNotification is public and could be called from elsewhere. The check belongs next to the speak call so that every route to speaking respects the window. Putting it in onMessage would also have wrongly suppressed the notification, since onMessage calls showAlarmNotification as a whole.

I considered a plain on/off switch for the voice instead of a time window. A switch makes users remember to turn it back on each morning, and the real need is a daily schedule. A window that spans midnight covers the common "nights only" case, and a switch can still be imitated with a wide window if anyone wants that.

The preference is read on every alarm rather than cached in a field. Alarms are infrequent, SharedPreferences keeps its contents in memory after the first load, and reading each time means a change made from a settings screen takes effect on the very next alarm without any invalidation logic. Writes use apply(), so the caller's thread never waits on disk.

A few comments become incomplete and need mending. The file header says the notification and the spoken text are produced together, so it should say the voice is skipped during the quiet hours. The javadoc on voicePlayer says showAlarmNotification only checks it for null before speaking, so it should also mention the quiet-hours check. I add a short comment at the speak call stating that the notification is still posted during the window.

Other code that holds the MyApplication instance, such as the location screen that casts getApplication(), keeps working unchanged. Nothing existing is renamed, and the new methods are additions. The empty OnAlarmListener interface and its field are left alone. Giving the interface a method could break anything that already implements it, and this feature doesn't need it.

A test should pin the interval rule at its edges. For a 1320 to 420 window: 1319 is false, 1320 is true, 0 is true, 419 is true and 420 is false. For a 780 to 840 window: 779 is false, 780 is true, 839 is true and 840 is false. It should check that equal bounds leave no window, that clearQuietHours returns the getters to -1, that 1440 and -1 passed to setQuietHours throw, and that a stored window survives a fresh read of the preferences.

@@ -5,6 +5,8 @@
  * the socket configuration and client, the push listener and the network config, with LoginAct as
  * its activity. A push whose macId is "1" is parsed as a JSON list of Data. The first entry's
  * classify and fullName become a status-bar notification and spoken text through VoicePlayer.
+ * The voice is skipped while the current time lies inside the user's quiet hours, which are kept
+ * in their own preference file and may span midnight; the notification is posted either way.
  */
 package com.example.yichuang;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -40,6 +43,7 @@
 import com.zg118.service.XNService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,9 +57,20 @@
     private OnAlarmListener alarmListener = null;
 
     /**
-     * Set in initPushService; showAlarmNotification checks it for null before speaking.
+     * Set in initPushService; showAlarmNotification checks it for null before speaking and stays
+     * silent while the current time lies inside the quiet hours.
      */
     private VoicePlayer voicePlayer;
+
+    /**
+     * Preference file and keys for the quiet hours. Both bounds are minutes of the day (0 to
+     * 1439); NO_QUIET_HOURS in either key means no window is set.
+     */
+    private static final String PREFS_ALARM = "alarmSettings";
+    private static final String KEY_QUIET_START = "quietStartMinute";
+    private static final String KEY_QUIET_END = "quietEndMinute";
+    private static final int NO_QUIET_HOURS = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The player is fetched before the listener is registered, so messages that arrive afterwards
@@ -141,7 +156,8 @@
                 .setTicker(fullName + (AlarmTypeEnum.getName(alarmType) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getName(alarmType)) : AlarmTypeEnum.getRemarts(alarmType)))
                 .setContentText(fullName + (AlarmTypeEnum.getContent(alarmType) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getContent(alarmType)) : AlarmTypeEnum.getRemarts(alarmType)));
         Notification n = b.build();
-        if (voicePlayer != null) {
+        // During the quiet hours the alarm is still posted to the status bar but not spoken.
+        if (voicePlayer != null && !isInQuietHours(Calendar.getInstance())) {
             voicePlayer.speak(AlarmTypeEnum.getContent(alarmType) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getContent(alarmType)) : AlarmTypeEnum.getRemarts(alarmType));
         }
         // Assigning rather than OR-ing replaces whatever flags the builder set with
@@ -150,6 +166,77 @@
         // The fixed id 1 makes each new alarm replace the previous notification instead of
         // stacking.
         notificationManager.notify(1, n);
+    }
+
+    /**
+     * Sets a daily window during which pushed alarms are not spoken. Bounds are minutes of the
+     * day from 0 to 1439; the start is inclusive and the end exclusive. A start later than the
+     * end spans midnight, so 22:00 to 07:00 is setQuietHours(1320, 420). Equal bounds clear the
+     * window.
+     *
+     * @param startMinute first silent minute of the day
+     * @param endMinute   first minute of the day at which alarms are spoken again
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes: " + startMinute + "-" + endMinute);
+        }
+        if (startMinute == endMinute) {
+            clearQuietHours();
+            return;
+        }
+        getAlarmPrefs().edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the quiet hours so every pushed alarm is spoken again.
+     */
+    public void clearQuietHours() {
+        getAlarmPrefs().edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * @return the first silent minute of the day, or -1 when no quiet hours are set
+     */
+    public int getQuietHoursStart() {
+        return getAlarmPrefs().getInt(KEY_QUIET_START, NO_QUIET_HOURS);
+    }
+
+    /**
+     * @return the first minute of the day at which alarms are spoken again, or -1 when no quiet
+     * hours are set
+     */
+    public int getQuietHoursEnd() {
+        return getAlarmPrefs().getInt(KEY_QUIET_END, NO_QUIET_HOURS);
+    }
+
+    /**
+     * Whether the given time falls inside the quiet hours. Without a window this is always false.
+     */
+    public boolean isInQuietHours(Calendar time) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window spans midnight, e.g. 1320 to 420 covers 22:00 to 06:59.
+        return minute >= start || minute < end;
+    }
+
+    private SharedPreferences getAlarmPrefs() {
+        return getSharedPreferences(PREFS_ALARM, Context.MODE_PRIVATE);
     }
 
     /**
